The directory picker dialog puts itself on screen as soon as it is created, but it never takes itself down when the activity it belongs to goes away. If the user has the list open and the activity is destroyed, for example by a rotation that recreates it, the dialog's window is leaked. A later attempt to dismiss it can then fail. The dialog should close by itself as a normal dismissal, dismiss listener included, when its own activity is destroyed, and ignore other activities. Creating, showing and tapping it away should work as before.

The dialog has an unusual life. Its constructor stores the arguments and runs init, and init ends with show(), so a new instance already has a window attached to the activity's token by the time the caller gets the reference back. The way out in this class is onViewClicked, which calls dismiss() when top_v is tapped, plus whatever the platform offers for back and outside touches. All of these need a user to act. Nothing here reacts to the activity being destroyed underneath the window.

Destruction with the list open is easy to reach. A rotation recreates any activity that does not handle the change itself, and code may also call finish() while the dialog is up. Android then finds a window still attached to a dead activity, logs it as leaked and removes it by force. The Dialog object is not told: it still believes it is showing, so a later dismiss() may try to remove a view that is no longer attached, which on at least some platform versions throws an IllegalArgumentException.

The callers could dismiss the dialog in their own onDestroy, but I think this belongs in the dialog. Both SelectOrderActivity and SelectNewActivity put the new instance into a variable declared right at the constructor call, probably a local, so neither is likely to have a reference left at destruction time. Since the class decides on its own to appear, it is reasonable for it to decide to leave too, and any later caller gets that without extra work.

The platform's hook for this is Application.ActivityLifecycleCallbacks. I keep one instance in a field, hostCallbacks, and only onActivityDestroyed does anything: if the destroyed activity is the very one this dialog was built with, it calls dismiss(). That callback is dispatched from the base Activity's onDestroy, before the system sweeps up leftover windows, so the decor view is still attached and the removal is an ordinary one. Setting an owner activity on the dialog would not be enough, because ownership alone does not dismiss anything.

Where to register matters. Placing it next to show() in init would cover the first showing only: someone who dismisses the dialog and calls show() again would be unprotected. Overriding show() has the opposite trouble, since a caller may well call it on a dialog that is already visible, and that would register the same callbacks twice while a single dismissal takes off only one. Dialog calls onStart once per actual showing and onStop once per actual dismissal, so registering and unregistering there stays balanced. It also means the application object refers to the dialog only while it is on screen, so I do not swap a leaked window for a leaked object.

Because the first showing happens inside the constructor, initialisation order needs a check. hostCallbacks is a field initialiser, so it is set right after super(context) returns and before the rest of the constructor body runs, and the context is stored before init is called. By the time show() reaches onStart, both are ready. The constructor accepts any Context, so I register only when it is an Activity; with anything else the dialog behaves as it does now. An activity that is already gone when the dialog is built is a separate matter: show() would fail there today, and it still does.

Take activity A with the list open, rotated so that A is destroyed and a new instance is created. Today no code here runs, the window leaks and isShowing() keeps returning true. With the callbacks in place, onActivityDestroyed receives A, the comparison holds, dismiss() removes the window, onStop unregisters and isShowing() returns false. Now take an activity B destroyed while A's dialog is open: the comparison fails and the list stays up. Unregistering in the middle of a dispatch is safe, because Application iterates over a copy of its callbacks.

One effect is visible to callers: a dismiss listener set on the dialog is now notified when the activity is destroyed with the list open, where previously it heard nothing. I use dismiss() rather than cancel() because the user has not backed out of anything, so a cancel listener stays silent. A dismiss listener that touches the activity's views would then run while that activity is going away, so it is worth checking whether any caller sets one.

A test should build the dialog on an activity, destroy that activity, and assert that isShowing() is false and the dismiss listener ran once. A second should destroy an unrelated activity and find the dialog still showing. A third should dismiss, show again and then destroy the host, which pins down the choice of onStart over init. The class comment lists how the dialog gets dismissed, so it has to mention the new way as well.

@@ -3,12 +3,16 @@
  * together with index_name, in a DirRecyclerView. The constructor stores its arguments and then
  * calls init, which sets up the window, inflates dialog_select_dir, binds views with ButterKnife,
  * fills the list and shows the dialog. So a new instance is already visible when the constructor
- * returns. Tapping the top_v view dismisses it.
+ * returns. Tapping the top_v view dismisses it, and so does the destruction of the activity it was
+ * created with.
  */
 package com.braredor.photo.photorestoration.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,43 @@
     private String index_name;
     @BindView(R.id.scan_view)
     DirRecyclerView scanView;
+
+    /**
+     * Registered only while the dialog is showing. Closes it together with its own activity, before
+     * the system finds the window still attached and reports it as leaked.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dismiss();
+            }
+        }
+    };
 
     public SelectDirDialog(Context context,String index_name,List<ImageBean> list) {
         super(context);
@@ -82,6 +123,26 @@
         show();
     }
 
+    /**
+     * Dialog calls this once per showing, including the first one that init starts from the
+     * constructor, and calls onStop once per dismissal, so the registration stays balanced.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (activity instanceof Activity) {
+            ((Activity) activity).getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (activity instanceof Activity) {
+            ((Activity) activity).getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        super.onStop();
+    }
+
     @OnClick(R.id.top_v)
     public void onViewClicked() {
         dismiss();
